The crop item tests check only that a parceled item re-marshals to the same bytes. Each item is read from its own fresh parcel, so nothing shows whether a CREATOR reads exactly the bytes its item wrote. A reader that stops short or reads too far would still pass, yet it would break any item parceled right after it, such as items in a list or bundle. Copies are also never parceled a second time. The tests should pin down that every read consumes its item's bytes exactly, that items written back to back read back in order, that copies parcel again unchanged, and that each CREATOR builds arrays of its own type.

Today the helpers `write` and `bytes` do the whole job. `write` obtains a Parcel, lets the item write itself, and rewinds it. `bytes` marshals that parcel. Each test hands a CREATOR a fresh parcel from `write`, then compares `bytes` of the original with `bytes` of the copy. That proves the copy writes what the original wrote. It says nothing about where the reader stopped.

The gap lies in where the reader ends. Suppose CropMaskItem's CREATOR, reading the aspect item's parcel, leaves a trailing field unread. The object may still re-marshal identically if that field's default happens to match, or if the field lives somewhere the reader never touches. Nothing notices the bytes left behind, because the parcel is dropped right after. The same is true in reverse for a reader that reads past its own data. In real use, items are parceled next to each other, so either mistake shifts every item that follows. The file's own comment on the mask case says the aspect and mask items share the same field layout. That is exactly the kind of claim a leftover-bytes check should back up.

I want one place that does the read and checks the end position, so every existing round trip gets the sharper check without copying an assertion into each test. I will add a generic helper `read` that takes a `Parcelable.Creator<T>` and an item. It writes the item, calls `createFromParcel`, asserts that `parcel.dataAvail()` is 0, recycles the parcel and returns the copy. The three `createFromParcel(write(...))` calls in the existing tests switch to it. Their assertions stay exactly as they are, so nothing is loosened. While I am there, `bytes` recycles the parcel it marshals instead of leaking it. `write` keeps its signature, because `read` and `bytes` both build on it.

I considered putting the `dataAvail` check inside `write` or `bytes`. It does not belong there: at that point nothing has been read yet, and `bytes` never reads at all. The check only makes sense after a CREATOR has run, so it sits with the read.

A helper alone cannot show alignment across items, so I add a test that writes an aspect item named "Free" and then a `new CropResetItem()` into one parcel. It rewinds once and reads them in order with `CropAspectItem.CREATOR` and then `CropResetItem.CREATOR`. After both reads `dataAvail()` must be 0, and each copy must marshal to the same bytes as its original. Under the current lines there is no such case. Under the new lines, an aspect reader that stopped early would make the reset reader start inside the aspect item's data. The reset copy's bytes would then differ from `bytes(second)`, or bytes would be left over.

A second new test parcels copies again: aspect to copy to copy, mask (read from the aspect item) to copy, and reset to copy. The second-generation bytes must equal the first. This catches a writer and reader that agree once but drift, for instance a name that is read into a different slot than it is written from. With the "Free" aspect item, the current tests only compare generation zero with generation one. The new case also requires generation zero and generation two to match, and each of those reads passes through the `dataAvail` check.

The third new test covers `newArray`, the other half of the Creator contract, which the file never touches. For each of the three CREATORs, `newArray(2)` is assigned to an array of that item's own class. It must have length 2, and its first element must be null. If a CREATOR returned an array of the wrong element type, for example an aspect array from the mask creator, the assignment would fail at runtime with a class cast. That is exactly the failure a framework would hit when it unparcels a typed array.

I keep the existing id "imgly_crop_free", the name resource `R.string.pesdk_transform_button_freeCrop` and `ICON`, so the new cases use the same data the file already trusts. I call only `Parcel.obtain`, `writeToParcel`, `setDataPosition`, `dataAvail`, `marshall`, `recycle` and the Creator interface. These are all Android Parcel and Parcelable API, which the file already imports. The class comment gets one more clause saying that reads must consume exactly what was written, so it describes what the file now checks.

On edge cases: recycling inside `read` happens after `createFromParcel` returns. If the items copy their strings and ImageSource out of the parcel rather than holding it, which is almost certainly so, the copies stay valid. In the back-to-back test I recycle only after both reads, and compare bytes after that, which is safe on the same assumption. The first test, which names an item from its config entry, does not parcel anything, so I leave it alone.

@@ -2,7 +2,8 @@
  * Runs under Robolectric to check the crop list items. It covers how an aspect item takes its name
  * from its config entry, which layout, view holder and selectability each item type reports, and
  * that parceled items come back as their own class. Items are compared through the bytes that
- * writeToParcel emits.
+ * writeToParcel emits, and every read must consume exactly the bytes its item wrote, so items
+ * parceled back to back or parceled again stay aligned.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -36,7 +37,20 @@
   }
 
   private static byte[] bytes(Parcelable item) {
-    return write(item).marshall();
+    Parcel parcel = write(item);
+    byte[] data = parcel.marshall();
+    parcel.recycle();
+    return data;
+  }
+
+  private static <T> T read(Parcelable.Creator<T> creator, Parcelable item) {
+    Parcel parcel = write(item);
+    T copy = creator.createFromParcel(parcel);
+    // Every byte the item wrote must be consumed, otherwise a field was skipped or read twice and
+    // anything parceled after this item would be shifted.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+    return copy;
   }
 
   @Test
@@ -60,15 +74,15 @@
   public void itemsComeBackFromParcelAsTheirOwnClass() {
     CropAspectItem item = new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ICON);
     item.setName("Free");
-    CropAspectItem copy = CropAspectItem.CREATOR.createFromParcel(write(item));
+    CropAspectItem copy = read(CropAspectItem.CREATOR, item);
     assertEquals(CropAspectItem.class, copy.getClass());
     // Matching bytes show that id, the name Free, the name resource and the icon all survived the
     // round trip.
     assertArrayEquals(bytes(item), bytes(copy));
 
     // Reads an aspect item's parcel as a mask item, which relies on both sharing the same field
-    // layout.
-    CropMaskItem mask = CropMaskItem.CREATOR.createFromParcel(write(item));
+    // layout; read also checks that the mask reader consumes all of it.
+    CropMaskItem mask = read(CropMaskItem.CREATOR, item);
     assertArrayEquals(bytes(item), bytes(mask));
     assertEquals(R.layout.imgly_list_item_crop_mask, mask.getLayout());
     assertEquals(CropMaskViewHolder.class, mask.getViewHolderClass());
@@ -76,7 +90,7 @@
 
   @Test
   public void resetItemIsNotSelectableAndKeepsNameResourceAndIcon() {
-    CropResetItem reset = CropResetItem.CREATOR.createFromParcel(write(new CropResetItem()));
+    CropResetItem reset = read(CropResetItem.CREATOR, new CropResetItem());
     assertEquals(CropResetItem.class, reset.getClass());
     assertFalse(reset.isSelectable());
     // A reset item built with no arguments must parcel exactly like an aspect item with the reset
@@ -84,4 +98,46 @@
     assertArrayEquals(bytes(new CropAspectItem("imgly_crop_reset", R.string.pesdk_transform_button_resetCrop, ICON)),
         bytes(reset));
   }
+
+  @Test
+  public void itemsWrittenBackToBackReadBackInOrder() {
+    CropAspectItem first = new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ICON);
+    first.setName("Free");
+    CropResetItem second = new CropResetItem();
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    CropAspectItem firstCopy = CropAspectItem.CREATOR.createFromParcel(parcel);
+    CropResetItem secondCopy = CropResetItem.CREATOR.createFromParcel(parcel);
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+    assertArrayEquals(bytes(first), bytes(firstCopy));
+    assertArrayEquals(bytes(second), bytes(secondCopy));
+  }
+
+  @Test
+  public void parcelingACopyAgainGivesTheSameBytes() {
+    CropAspectItem item = new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ICON);
+    item.setName("Free");
+    CropAspectItem copy = read(CropAspectItem.CREATOR, item);
+    assertArrayEquals(bytes(item), bytes(read(CropAspectItem.CREATOR, copy)));
+    CropMaskItem mask = read(CropMaskItem.CREATOR, item);
+    assertArrayEquals(bytes(mask), bytes(read(CropMaskItem.CREATOR, mask)));
+    CropResetItem reset = read(CropResetItem.CREATOR, new CropResetItem());
+    assertArrayEquals(bytes(reset), bytes(read(CropResetItem.CREATOR, reset)));
+  }
+
+  @Test
+  public void creatorsAllocateArraysOfTheirOwnType() {
+    CropAspectItem[] aspects = CropAspectItem.CREATOR.newArray(2);
+    assertEquals(2, aspects.length);
+    assertNull(aspects[0]);
+    CropMaskItem[] masks = CropMaskItem.CREATOR.newArray(2);
+    assertEquals(2, masks.length);
+    assertNull(masks[0]);
+    CropResetItem[] resets = CropResetItem.CREATOR.newArray(2);
+    assertEquals(2, resets.length);
+    assertNull(resets[0]);
+  }
 }
